The change e-mail sheet does nothing of its own to check the address before the add button can be tapped, so an empty or half-typed address can be submitted, and a trailing space from a keyboard suggestion goes along with it. Keep the button disabled and visibly dimmed until the input holds something shaped like an e-mail address, from the moment the sheet opens and after every change. Spaces should never end up in the input, whether typed, pasted or filled in. Addresses with non-Latin letters must stay acceptable, and any input limits the layout sets must keep working.

The sheet exists to collect one e-mail address, yet this fragment never looks at that address. Once the views are found, onCreateDialog stores addButton and inputPhone in ChangeEmailBinding, hands the root to setContentView and sets a DialogShowListener4 as the show listener. Nothing in these steps connects the text in inputPhone to the state of addButton. The fragment leaves the button in whatever state the layout gives it, and that is probably enabled.

Whatever happens on a tap probably starts in DialogShowListener4 or in presenter, and either may have a check of its own. That still has to be confirmed, but a check after the tap would not make this one pointless. A button that cannot be tapped with an unfinished address tells the user earlier that something is missing, and it costs no request. What I need to confirm is that the listener does not switch addButton on or off for its own reasons.

Two inputs show the gap. With "anna@example" in the field, the present lines leave addButton exactly as it is with an empty field or a complete address. With "anna@example.org ", where a keyboard suggestion has appended a space, the space stays in the field and is there for whoever reads the text next.

There are two things to do, and I keep them apart. The first is to keep whitespace out of the input, which is the job of an InputFilter. The second is to make the button follow the text, which is the job of a TextWatcher. Trimming inside the check alone would be wrong: the button would become enabled for "anna@example.org ", while the text read from the field would still carry the space. Refusing the untrimmed text would be no better, because the user would face a disabled button and an error that cannot be seen.

The filter therefore removes whitespace from each incoming piece of text. It examines only the range from start to end of source, because that range is what is being inserted. If the range holds no whitespace, the filter returns null, which is the InputFilter way of accepting the text as it is, spans included. Otherwise it returns the same characters without the whitespace. A lone space typed by hand becomes empty text, so nothing is inserted.

The order of filters matters. Assigning filters on a text view replaces the whole array, so a limit such as maxLength in the layout would be lost if I assigned only my own. I spread the existing filters into the new array and put whitespaceFilter first. That way a length limit counts only the characters that remain. If the limit ran first, a pasted address with a leading space could lose its last letter to a space that is dropped a moment later.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only ASCII letters, and an address with a Cyrillic domain would leave the button permanently disabled. A gate in the user interface should stop text that is clearly unfinished and leave the final verdict to the server. A false rejection here is worse than a false acceptance, since the user has no way around it.

So the rule is about shape only. There must be exactly one '@', with at least one character before it, and the part after it must contain a dot with no empty label on either side. For "anna@example" the domain splits into a single label, so the result is false and addButton is disabled. For "anna@example.org " the filter drops the space, the '@' is at index 4, the labels are "example" and "org", and the button is enabled. "anna@example." gives an empty second label and stays blocked, as does "anna@@example.org", where the first and the last '@' differ. A quoted local part that contains an '@' is refused as well, and I accept that because such addresses are extremely rare.

A watcher runs only when text changes, so attaching it is not enough. An untouched sheet would keep the button in its layout state until the first key press. For that reason gateOnAddress calls update once with the current text straight after adding the watcher. The text property of the input may be null, and update treats null as an empty string, which the rule rejects.

I make the call after binding is assigned and before setOnShowListener. The listener runs later, when the dialog is shown, so if it fills in a known address, that text already goes through both the filter and the watcher. The same holds for text that the platform restores after a configuration change, because restoring a text view sets its text again. No separate handling of saved state is needed.

The button also has to look blocked. I do not know whether its background has a disabled appearance, so I dim it through alpha as well. AddressGate remembers the alpha the button has at creation and returns to exactly that value when the address is well formed, instead of assuming 1. While the address is incomplete, the button shows at half of it. If the background already changes when disabled, the two effects add up, which is worth a look on a device but does no harm. I add no error message, since that would need a new text in the resources, and an error while the user is still typing would be premature.

Nothing needs to be detached in onDestroyView. AddressGate holds only the button, which belongs to the same view tree as the input that holds the gate, so both go away together. It is a nested class rather than an inner one, so it keeps no reference to the fragment. The filter does belong to the fragment as a property, but its lambda uses nothing except its own parameters.

Callers are unaffected. The dialog is created elsewhere with its no-argument constructor and passed to a component method by type, and neither of those changes. The binding field keeps its type and is still built from the same five values. The id input_phone is misleading next to code that checks an e-mail address, so I leave a short remark at its lookup instead of renaming a resource.

Tests should pin down the behaviour at the view level. A freshly opened sheet with an empty input has addButton disabled. Setting "anna@example.org" enables it and restores its alpha, and shortening the text to "anna@example" disables it again. Pasting " anna@example.org " leaves "anna@example.org" in the field. An address with a Cyrillic domain enables the button, which guards against someone later swapping in the stricter pattern. One more case should set a length filter on the input before the gate is attached and confirm that it still applies afterwards.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with an add button, a text input, an info text and a close icon. onCreate
  * reports a "pp_open" AppMetrica event tagged with this dialog's type. onCreateDialog inflates the
  * layout, checks eleven required views in a fixed order and keeps four of them plus the root in
- * binding. It then attaches a show listener built from this fragment and 0. binding is valid from
- * onCreateDialog until onDestroyView clears it.
+ * binding. It ties the add button to the text input, so the button is enabled only while the input
+ * holds a well-formed e-mail address, and keeps whitespace out of that input. It then attaches a
+ * show listener built from this fragment and 0. binding is valid from onCreateDialog until
+ * onDestroyView clears it.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +56,20 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: DialogActionHandler2
+
+    /**
+     * Drops whitespace from all text that enters the input, whether typed, pasted or set by code.
+     * Keyboards often append a space to a suggested address.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            // null accepts the incoming text unchanged, with its spans.
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,21 @@
             "pp_open",
             map.toMap()
         )
+    }
+
+    /**
+     * Makes button usable only while input holds a well-formed e-mail address, and keeps
+     * whitespace out of input.
+     */
+    private fun gateOnAddress(input: AppCompatEditText, button: AppCompatButton) {
+        // The filters from the layout are kept. whitespaceFilter comes first, so that a length
+        // limit counts only the characters that stay.
+        input.filters = arrayOf(whitespaceFilter, *input.filters)
+
+        val gate = AddressGate(button)
+        input.addTextChangedListener(gate)
+        // The watcher runs only on changes, so the state for the initial text is set here.
+        gate.update(input.text)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +130,8 @@
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.hint_info) != null) {
                                 id = R.id.input_layout
                                 if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.input_layout) != null) {
+                                    // Despite the name of its id, this input takes the e-mail
+                                    // address.
                                     id = R.id.input_phone
                                     val inputPhone = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_phone)
                                     if (inputPhone != null) {
@@ -115,6 +151,11 @@
                                                     // are only checked for presence.
                                                     binding = ChangeEmailBinding(root, addButton, inputPhone, pinInfo, sheetClose)
 
+                                                    // Done before the show listener is set, so any
+                                                    // text it puts into inputPhone is filtered and
+                                                    // checked too.
+                                                    gateOnAddress(inputPhone, addButton)
+
                                                     dialog.setContentView(root)
                                                     // The listener gets this fragment and the value 0.
                                                     dialog.setOnShowListener(
@@ -144,4 +185,45 @@
         // Clears the stored views when the fragment's view is destroyed.
         binding = null
     }
+
+    /**
+     * Enables button while the watched text is a well-formed e-mail address; otherwise disables
+     * and dims it.
+     */
+    private class AddressGate(private val button: AppCompatButton) : TextWatcher {
+
+        // The alpha from the layout, restored whenever the button is enabled.
+        private val fullAlpha = button.alpha
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            val wellFormed = isWellFormed(text?.toString().orEmpty())
+            button.isEnabled = wellFormed
+            button.alpha = if (wellFormed) fullAlpha else fullAlpha * BLOCKED_ALPHA_SHARE
+        }
+
+        /**
+         * Checks the shape only: one '@' with text before it and a dotted domain after it. Letters
+         * of any script pass, which Patterns.EMAIL_ADDRESS would not allow.
+         */
+        private fun isWellFormed(address: String): Boolean {
+            val at = address.indexOf('@')
+            if (at < 1 || at != address.lastIndexOf('@')) {
+                return false
+            }
+            val labels = address.substring(at + 1).split('.')
+            return labels.size > 1 && labels.none { it.isEmpty() }
+        }
+
+        private companion object {
+            const val BLOCKED_ALPHA_SHARE = 0.5f
+        }
+    }
 }
